The loan calculator tests check the result screen for only two set-ups: a combined commercial and housing-fund loan over 240 months, and a commercial-only loan over 30 years. Nothing shows that a loan drawn only from the housing fund is figured at the fund rate alone. Nothing covers short terms either, where the equal-principal figures are quickest to go wrong, such as one year or a single month in which everything is repaid at once. Please add cases for these loans so they are pinned against the same formulas. Building a result screen from a filled bean should also become a one-liner, since these cases need several.

The test class drives the loan calculator in two ways. The first test goes through the real screens. It opens CalLoanActivity, picks a term and a rate, types the amounts and captures the intent that the calculate button starts. It then builds CalLenderActivity from that intent and compares its text views with figures computed here. The annuity helper instalment() gives the equal-instalment figures, and inline arithmetic gives the equal-principal ones. The last test, bothFormulasOnKnownFigures, skips the first screen. It fills a CalLoanBean by hand and hands it to CalLenderActivity through an intent extra named "cal_loan".

The second route is the cheap way to cover the formulas, but as written it costs a dozen lines per scenario. There are five setters on the bean, a Gson call that turns a small JSON string into a LoanBaseBean.LimitListBean, setType, and then the full Robolectric.buildActivity chain. The chain appears twice in that one test, once for each repayment type. This bulk is probably why only one bean-built scenario exists, and the gaps follow from it.

The first gap is a housing-fund-only loan. The combined test adds a commercial part and a fund part, and the 30-year test sets the fund to "0". No test sets the commercial part to zero and leaves only the fund. If the result screen ever applied the commercial rate to the fund part, or dropped the fund part when the commercial amount is zero, nothing here would catch it. The input rules test already shows that calculate turns on with only the fund amount typed, so the calculator clearly treats fund-only as a real case.

The second gap is short terms. Both existing scenarios use long terms, 240 and 360 months. Over a long term the equal-principal figures hide small mistakes. A (n+1)/2 written as n/2 moves a 360-month total by about a quarter of a percent, while over 12 months the same mistake moves it by about 8 percent. A one-month loan is the limiting case, because both repayment types have to come out identical. The annuity P·r/(1−(1+r)^−1) reduces to P(1+r), and equal principal gives P/1 plus P·r. So a one-month loan checks that the two formulas agree where they must.

I want two small private helpers next to calculate(). The first, loanBean(bus, fund, title, months, type), fills a CalLoanBean exactly as bothFormulasOnKnownFigures does now. It uses the fixed 4.9 and 3.1 percent rates that the whole class already uses, and builds the term from a title and a month count through the same Gson call. Keeping the rates fixed keeps the signature short. Every scenario I have in mind uses those rates, and the rate pickers are already covered by the first test. The second helper, result(cal), builds CalLenderActivity from new Intent().putExtra("cal_loan", cal) with setup().get(). That is the same call the existing test makes inline.

I also considered extending calculate() to take a bean, or going through the real screen for the new cases. The real screen adds nothing for these cases. Term and rate picking, and the intent the calculator starts, are already covered end to end. A fund-only entry through the screen would also leave the commercial field empty, and how that empty text reaches the bean is a separate question that these formula cases should not depend on. The bean route with "0" for the absent part copies the commercial-only case exactly, so it tests only what I mean to test.

I then rewrite bothFormulasOnKnownFigures on top of the helpers. Its assertions and literal figures stay untouched. The bean comes from loanBean("100", "0", "30年(360期)", 360, 1), which sets the same six values the setters set today. Both activity builds become result(cal), and the existing cal.setType(2) still flips the same bean to equal principal. The comment about an amount of 100 meaning 1,000,000 still holds, so it stays just above the bean.

The fund-only test takes 50 from the fund over 240 months, with the term title "20年(240期)" that the first test already reads back. With rg = 0.031/12, the equal-instalment figures come from instalment(500_000, rg, 240), and the interest is that payment times 240 minus 500,000. For equal principal the first month is 500,000/240 ≈ 2,083.33 plus 500,000 × rg ≈ 1,291.67, which gives 3,375.00元. The monthly drop is 1,291.67/240 ≈ 5.38元, and the interest is 1,291.67 × 241/2 ≈ 155,645.83元. The test also checks the type label, a loan total of "500,000.00元", "240月", and whether the monthly-decrease row is shown, so its checks match the first test's apart from the 每月还款 title.

The one-year test keeps the combined 100 plus 50 at the two rates but uses 12 months. The equal-instalment monthly payment is instalment(1_000_000, rb, 12) + instalment(500_000, rg, 12). That sum is valid for the same reason the first test's comment gives: both parts run over the same number of months. The first month's interest is 1,000,000 × 0.049/12 ≈ 4,083.33 plus 500,000 × 0.031/12 ≈ 1,291.67, or 5,375.00 exactly up to rounding. Equal principal then starts at 125,000 + 5,375 = 130,375.00元. It falls by 5,375/12 ≈ 447.92元 a month, and the total interest is 5,375 × 13/2 = 34,937.50元, for a total of 1,534,937.50元. The month label should read "12月". That is inferred from "240月" for 240 months, so it probably formats the month count with 月.

The one-month test loops over both types with the same combined amounts and the term "1个月(1期)" at 1 month. For each type I expect the loan total "1,500,000.00元" and "1月". The first month's payment and the total should both be 1,505,375.00元, and the interest 5,375.00元. I leave the monthly-decrease value out of this case. It has no real meaning when there is no second month, and pinning it would assert a display choice rather than a formula.

Rounding needs care. money() formats with DecimalFormat's default half-even rounding, and the first test already compares the app's figures with sums of doubles formatted this way. So summing the two instalment() results before formatting follows the existing practice. In the one-month case the annuity comes out as P·r/(1−1/(1+r)). That is not bit-identical to P(1+r), but the difference lies far below the second decimal. The 12-month interest lands on exactly .50, which half-even leaves alone.

These are all new checks. No existing assertion is dropped or loosened. bothFormulasOnKnownFigures keeps every literal it compares against and only changes how its bean and activity are built. The imports stay the same: Gson, Intent, Robolectric, LoanBaseBean and CalLoanBean are all used already, now inside the helpers.

The comments need two small updates. The file header says the result screen is built from the intent the calculator starts. That stays true for the screen-driven tests, but the header should add that formula cases build it straight from a filled bean. The class Javadoc lists what is covered and should name the fund-only and short-term loans. The new tests sit after bothFormulasOnKnownFigures, and the helpers sit after calculate(), so related code stays together.

What these cases pin down is that the fund part is figured at the fund rate even when it stands alone. The equal-principal interest must use (n+1)/2 at short terms and not only at long ones, and the monthly drop must be the first month's interest divided by the number of months. At a single month both repayment types must agree on the payment, the interest and the total.

@@ -2,7 +2,8 @@
  * Tests the loan calculator from its opening screen to the result screen and checks the figures
  * against the same formulas computed here. Amounts are typed in units of ten thousand (100 plus 50
  * shows as 1,500,000.00) and rates in percent. The result screen is built from the intent the
- * calculator starts. Equal instalments use the annuity formula in instalment(); equal principal
+ * calculator starts, or straight from a filled loan bean when only the formulas are under test,
+ * as for the fund-only and short-term loans. Equal instalments use the annuity formula in instalment(); equal principal
  * repays a fixed share of principal plus the interest on the remaining balance. The view helpers
  * come from PremiumCalculatorTest, and server() runs before each test because the loan base with
  * its terms and rates is loaded from it.
@@ -47,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The loan calculator from the home tab to both repayment results, then its input rules and the
- * two formulas.
+ * The loan calculator from the home tab to both repayment results, then its input rules, the two
+ * formulas, a loan from the housing fund alone, and loans over one year and over a single month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorTest {
@@ -166,26 +167,83 @@
     @Test
     public void bothFormulasOnKnownFigures() {
         // 1 000 000 commercial at 4.9 % over 30 years: 5 307.27 a month, or 6 861.11 falling by 11.34
-        CalLoanBean cal = new CalLoanBean();
         // A commercial amount of 100 means 1,000,000, with nothing from the fund.
-        cal.setBusLoan("100");
-        cal.setFundLoan("0");
-        cal.setBusRatio("4.9");
-        cal.setGjjRatio("3.1");
-        cal.setLimitBean(new Gson().fromJson("{\"title\":\"30年(360期)\",\"month\":360}", LoanBaseBean.LimitListBean.class));
-        cal.setType(1);
-        CalLenderActivity lender = Robolectric.buildActivity(CalLenderActivity.class,
-                new Intent().putExtra("cal_loan", cal)).setup().get();
+        CalLoanBean cal = loanBean("100", "0", "30年(360期)", 360, 1);
+        CalLenderActivity lender = result(cal);
         // Month one carries 1,000,000 × 0.049/12 ≈ 4,083.33 of interest, and the annuity over 360
         // months gives 5,307.27 a month.
         assertEquals(Arrays.asList("5,307.27元", "910,616.19元", "1,910,616.19元"),
                 texts(lender, R.id.tv_first_month_loan, R.id.tv_interest, R.id.tv_total));
         cal.setType(2);
-        lender = Robolectric.buildActivity(CalLenderActivity.class, new Intent().putExtra("cal_loan", cal)).setup().get();
+        lender = result(cal);
         // Equal principal: 1,000,000/360 ≈ 2,777.78 plus 4,083.33 gives 6,861.11; the monthly drop
         // is 2,777.78 × 0.049/12 ≈ 11.34; the interest is 4,083.33 × 361/2 ≈ 737,041.67.
         assertEquals(Arrays.asList("6,861.11元", "11.34元", "737,041.67元", "1,737,041.67元"),
                 texts(lender, R.id.tv_first_month_loan, R.id.tv_monthly_decrease, R.id.tv_interest, R.id.tv_total));
+    }
+
+    @Test
+    public void fundOnlyLoanUsesTheHousingFundRate() {
+        // 500 000 from the housing fund at 3.1 % over 240 months, nothing commercial
+        double rg = 3.1 / 100 / 12;
+        double monthly = instalment(500_000, rg, 240);
+        CalLoanBean cal = loanBean("0", "50", "20年(240期)", 240, 1);
+        CalLenderActivity lender = result(cal);
+        // Only the fund rate applies, so the commercial 4.9 % must leave no trace in the figures.
+        assertEquals(Arrays.asList("等额本息", "500,000.00元", "240月", money(monthly),
+                money(monthly * 240 - 500_000), money(monthly * 240)),
+                texts(lender, R.id.tv_type, R.id.tv_loan_total, R.id.tv_month, R.id.tv_first_month_loan,
+                        R.id.tv_interest, R.id.tv_total));
+        assertEquals(View.GONE, lender.findViewById(R.id.layout_monthly_decrease).getVisibility());
+        // Equal principal: 500,000/240 ≈ 2,083.33 plus 500,000 × 0.031/12 ≈ 1,291.67 gives 3,375.00,
+        // falling by 1,291.67/240 each month.
+        cal.setType(2);
+        lender = result(cal);
+        double interest = 500_000 * rg * 241 / 2;
+        assertEquals(Arrays.asList("等额本金", "500,000.00元", "240月", money(500_000 / 240.0 + 500_000 * rg),
+                money(500_000 * rg / 240), money(interest), money(500_000 + interest)),
+                texts(lender, R.id.tv_type, R.id.tv_loan_total, R.id.tv_month, R.id.tv_first_month_loan,
+                        R.id.tv_monthly_decrease, R.id.tv_interest, R.id.tv_total));
+        assertEquals(View.VISIBLE, lender.findViewById(R.id.layout_monthly_decrease).getVisibility());
+    }
+
+    @Test
+    public void oneYearLoanOfBothTypes() {
+        // 1 000 000 at 4.9 % and 500 000 at 3.1 % over 12 months
+        double rb = 4.9 / 100 / 12, rg = 3.1 / 100 / 12;
+        double monthly = instalment(1_000_000, rb, 12) + instalment(500_000, rg, 12);
+        CalLoanBean cal = loanBean("100", "50", "1年(12期)", 12, 1);
+        CalLenderActivity lender = result(cal);
+        assertEquals(Arrays.asList("等额本息", "1,500,000.00元", "12月", money(monthly),
+                money(monthly * 12 - 1_500_000), money(monthly * 12)),
+                texts(lender, R.id.tv_type, R.id.tv_loan_total, R.id.tv_month, R.id.tv_first_month_loan,
+                        R.id.tv_interest, R.id.tv_total));
+        assertEquals(View.GONE, lender.findViewById(R.id.layout_monthly_decrease).getVisibility());
+        // Equal principal repays 1,500,000/12 = 125,000 a month, and the interest is the first
+        // month's interest times (12+1)/2.
+        cal.setType(2);
+        lender = result(cal);
+        double firstInterest = 1_000_000 * rb + 500_000 * rg;
+        double interest = firstInterest * 13 / 2;
+        assertEquals(Arrays.asList("等额本金", "1,500,000.00元", "12月", money(125_000 + firstInterest),
+                money(firstInterest / 12), money(interest), money(1_500_000 + interest)),
+                texts(lender, R.id.tv_type, R.id.tv_loan_total, R.id.tv_month, R.id.tv_first_month_loan,
+                        R.id.tv_monthly_decrease, R.id.tv_interest, R.id.tv_total));
+        assertEquals(View.VISIBLE, lender.findViewById(R.id.layout_monthly_decrease).getVisibility());
+    }
+
+    @Test
+    public void oneMonthLoanRepaysEverythingAtOnce() {
+        // Over a single month both types repay the whole amount plus one month's interest, so
+        // the first month's payment equals the total and the two types give the same figures.
+        double firstInterest = 1_000_000 * (4.9 / 100 / 12) + 500_000 * (3.1 / 100 / 12);
+        for (int type = 1; type <= 2; type++) {
+            CalLenderActivity lender = result(loanBean("100", "50", "1个月(1期)", 1, type));
+            assertEquals(Arrays.asList("1,500,000.00元", "1月", money(1_500_000 + firstInterest),
+                    money(firstInterest), money(1_500_000 + firstInterest)),
+                    texts(lender, R.id.tv_loan_total, R.id.tv_month, R.id.tv_first_month_loan, R.id.tv_interest,
+                            R.id.tv_total));
+        }
     }
 
     /** The loan calculator as the home tab's type 6 item starts it, its base loaded. */
@@ -212,6 +270,27 @@
         return Robolectric.buildActivity(CalLenderActivity.class, shadowOf(loan).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * A loan bean as the calculator fills it, at the 4.9 % commercial and 3.1 % housing-fund rates,
+     * with amounts in units of ten thousand and the term given by its title and months.
+     */
+    private static CalLoanBean loanBean(String bus, String fund, String title, int months, int type) {
+        CalLoanBean cal = new CalLoanBean();
+        cal.setBusLoan(bus);
+        cal.setFundLoan(fund);
+        cal.setBusRatio("4.9");
+        cal.setGjjRatio("3.1");
+        cal.setLimitBean(new Gson().fromJson("{\"title\":\"" + title + "\",\"month\":" + months + "}",
+                LoanBaseBean.LimitListBean.class));
+        cal.setType(type);
+        return cal;
+    }
+
+    /** The result screen started straight from a loan bean, as the calculator's intent carries it. */
+    private static CalLenderActivity result(CalLoanBean cal) {
+        return Robolectric.buildActivity(CalLenderActivity.class, new Intent().putExtra("cal_loan", cal)).setup().get();
+    }
+
     private static double instalment(double principal, double monthlyRate, int months) {
         // Annuity formula P·r / (1 − (1+r)^−n): the fixed payment that clears P in n months at
         // monthly rate r.
